The event bus test claims that only the screen in front hears posts, but it never posts again after the screen resumes, never posts after it is destroyed, and never has a second screen in play. A screen that stopped listening for good after its first pause, or an older screen that kept listening behind a newer one, would still pass. The tests should cover these cases.

The lifecycle test builds one Screen through setup, posts "first" while it is resumed, pauses it, and posts "second". It then resumes the screen and checks that the list holds exactly one entry, "first". That proves two things. A paused screen misses posts, and resuming does not replay them. It does not prove that the screen listens again after it resumes, because nothing is posted after resume. If the base activity registered only once and unregistered on pause, this test would still pass. The test ends with pause, stop and destroy, but posts nothing after that, so a destroyed screen could keep listening unnoticed. It also uses a single activity, while the name speaks of "the screen in front", which only means something when another screen sits behind it.

First I extend the existing test. After resume I post "third" and expect two events, with "third" at index 1. After the pause, stop and destroy chain I post "fourth" and expect the count to stay at 2. Today the list ends as ["first"]. With these posts a correct base class yields ["first", "third"]. One that failed to re-register on resume would stop at one entry and fail the new check.

Then I add a test with two controllers. The back screen is set up and paused, as happens when another activity opens. The front screen is then set up, and the back one is stopped. A post of "while behind" should leave the front screen with 1 event and the back one with 0. Next I pause the front screen, bring the back screen forward with start and resume, stop and destroy the front one, and post "after return". The back screen should then hold 1 event and the front screen should still hold 1. Both instances are the same Screen class, and Otto keeps each registered object apart, so the two lists show exactly which instance was subscribed at each post. I call only controller methods and EventBus.getInstance().post, which the file already uses, so I need no new imports. Both screens end destroyed, so no activity stays registered for later tests.

I considered a case for a denial without a rationale, but the test can observe what the base activity does then only through the snackbar, the last request and the callback count, so it would pin down little. The event bus cases rest only on behaviour the file already claims: delivery while resumed and silence while paused.

The file's header says "The last test drives the activity lifecycle". Once the new test follows the existing one, that sentence becomes false, so I change it to say the last two tests do. I drop and loosen no existing assertion. The "first" checks and the no-replay check stay as they are.

@@ -3,8 +3,8 @@
  * a counting callback. Each test builds Screen with Robolectric and calls ensurePermissions. It
  * then reads the request the activity made and feeds a chosen result back through
  * onRequestPermissionsResult. The snackbar, the resulting second request and the callback count
- * show which path the activity took. The last test drives the activity lifecycle to show when the
- * screen receives event bus posts.
+ * show which path the activity took. The last two tests drive the activity lifecycle, with one and
+ * then two screens, to show when a screen receives event bus posts.
  */
 package com.nhn.android.calendar.permission;
 
@@ -188,7 +188,36 @@
         controller.resume();
         assertEquals(1, controller.get().events.size());
         assertTrue(controller.get().events.contains("first"));
+        // Back in front, the screen hears new posts again.
+        EventBus.getInstance().post("third");
+        assertEquals(2, controller.get().events.size());
+        assertEquals("third", controller.get().events.get(1));
         // Takes the activity through to destroy so it leaves no live activity behind.
         controller.pause().stop().destroy();
+        // Once destroyed the screen hears nothing further.
+        EventBus.getInstance().post("fourth");
+        assertEquals(2, controller.get().events.size());
+    }
+
+    @Test
+    public void aScreenBehindAnotherDoesNotHearTheEventBus() {
+        ActivityController<Screen> back = Robolectric.buildActivity(Screen.class).setup();
+        // A second screen comes to the front: the first pauses, then stops behind it.
+        back.pause();
+        ActivityController<Screen> front = Robolectric.buildActivity(Screen.class).setup();
+        back.stop();
+        EventBus.getInstance().post("while behind");
+        assertEquals(1, front.get().events.size());
+        assertEquals(0, back.get().events.size());
+
+        // The front screen finishes and the one behind it returns to the front.
+        front.pause();
+        back.start().resume();
+        front.stop().destroy();
+        EventBus.getInstance().post("after return");
+        assertEquals(1, back.get().events.size());
+        assertEquals("after return", back.get().events.get(0));
+        assertEquals(1, front.get().events.size());
+        back.pause().stop().destroy();
     }
 }
